When the product fails to load, the detail page is left blank with no way out except leaving and coming back. A network failure only flashes a toast. A response with a non-zero code closes the spinner and shows nothing. A "0" response that carries no product crashes the page.

The user should be told the load failed and be offered a choice: try again, or go back. If they dismiss that prompt, tapping the logo or the story before any product has loaded should offer the retry again. The presenter's failure message should appear in that prompt instead of a toast.

Today loadProduct shows the shared loading dialog and asks the presenter for the product once. After that the page depends entirely on one answer. Every answer closes the dialog, but only one path puts anything on screen. That path is showData with code "0", which casts the data to ProductInfo and binds it. loadDataFailureWithCode shows the presenter's message as a toast and leaves every label at its layout default. The else of the code check in showData does nothing at all. In none of these cases is loadProduct ever called again.

There is also a crash hiding in showData. It assigns productInfo from responObj.getData() and immediately calls productInfo.getListPic(). The null check in bindProduct comes too late, because a "0" response whose data is null throws before bindProduct is reached. The condition also calls responObj.getCode().equals("0"), so a response without a code throws as well.

Here is what the user sees today for two inputs. First, loadDataFailureWithCode(code, "网络错误"): the spinner closes, a toast says 网络错误, and the page stays empty. Tapping the story then shows 没有商品详情！, which is wrong, because the problem is that nothing loaded, not that the product has no story. Second, showData with code "0" and null data: the page crashes.

What I want is one recovery path that all of these outcomes share. Any load that ends without a product should raise a prompt saying what went wrong, with two buttons. 重试 starts the request again. 返回 leaves the page exactly as the back arrow does, with onBackPressed followed by AppUtils.closePageTransition. The presenter's message becomes the prompt text. When there is no message, or when the failure is a bad response rather than a transport error, the prompt uses a fixed text, 商品信息加载失败.

I'll build the prompt with the platform's android.app.AlertDialog and DialogInterface. The file already uses android.app.Activity, and I don't want to invent a new layout resource or guess at the API of DialogUtil. DialogUtil only demonstrably offers showLoadingDialog and dismissLoadingDialog, and it is shared, so I won't reuse its dialog for a second purpose. I'll keep a reference to the AlertDialog in a field. That lets a retry close it before the spinner reappears, and lets onDestroy close it next to the existing dismissLoadingDialog call, so a prompt never outlives the activity. Showing is skipped when isFinishing() is true. A presenter answer can arrive after the user has already left, and showing a window then would leak it.

The prompt stays cancelable. If the user backs out of it, they are left on the empty page, and I need a way back into the retry from there. The natural places are the two taps that currently dead-end. In onViewClicked, the iv_logo case only runs until bindProduct installs its own listener, so it is exactly the "nothing loaded yet" state. The tv_story case already distinguishes a missing productInfo, just badly. When productInfo is null and no request is running, both taps should raise the retry prompt. The story tap keeps its 没有商品详情！ toast for the case where a product exists but has empty details, and for a tap during a request. Once a product is bound, the logo listener set in bindProduct takes over and the iv_logo case is never reached.

Retries need a guard against overlapping requests. The prompt can be dismissed and re-raised, and a tap could come in while a request is in flight. Two concurrent loads would end in two showData calls, and because photos is appended to each time, bindProduct would then have added every thumbnail to flMerchatImg three times. So I'll track an in-flight flag. loadProduct returns early when it is set, and otherwise sets it, closes any prompt, shows the spinner and calls the presenter. showData, loadDataOKWithCode and loadDataFailureWithCode each clear it before doing anything else. loadDataOKWithCode gets the clear too, even though it has nothing to show, because it is one of the presenter's ways of answering. Leaving the flag set there would lock out every later retry.

To fix the crash, showData should decide first whether the response carries a product at all. I'll read the data into a local variable only when the code is "0", comparing with "0".equals(...) so a missing code counts as a failure rather than a crash. If the local is null, the method raises the retry prompt and returns. Only then does it assign productInfo and parse listPic. That keeps productInfo null after any failure, which is what the tap handlers rely on to offer a retry. The parsing loop and the call to bindProduct stay as they are. So does the null-listPic fallback to an empty list.

I considered calling loadProduct automatically on failure, with a few spaced attempts, instead of asking. I prefer the prompt. An automatic loop hides a persistent error, such as a product id the server does not know. It would also keep flashing the loading dialog at someone who may be about to leave. The prompt states the failure once and lets the user decide.

I also thought about resetting photos and the thumbnails inside flMerchatImg before binding, in case bindProduct runs twice. With the in-flight guard, and with retries only possible while productInfo is null, there is at most one successful bind per activity. So I'll leave bindProduct alone rather than clear a view group whose layout I can't fully check.

Comments need updating too. The productInfo field comment says the story click shows a toast when the field is null, which will no longer be the whole truth. The comment in loadDataFailureWithCode says the message is shown as a toast, which it won't be. The comment on the iv_logo case says a tap there does nothing. I'll rewrite each of these to describe the retry behaviour, and add short comments on the new flag and dialog fields.

With the new lines, the two earlier inputs behave differently. For loadDataFailureWithCode(code, "网络错误"), the spinner closes, the flag clears, and a prompt reads 网络错误 with 重试 and 返回. Pressing 重试 closes the prompt, shows the spinner and asks the presenter again for the same merId. For showData with code "0" and null data, nothing throws. The prompt reads 商品信息加载失败, and productInfo stays null. A code of "1" with valid data used to be silent and now produces the same prompt.

A test should pin down several things. A "0" response with null data must not crash, and it must raise the prompt. A failure message must appear verbatim as the prompt text, and an empty one must fall back to 商品信息加载失败. A second loadProduct while a request is pending must not call the presenter again. After a successful load, a tap on the story with empty details must still show the old toast and no prompt. It should also check that every presenter callback, including loadDataOKWithCode, clears the flag, so a later retry is never blocked.

@@ -10,6 +10,8 @@
 package com.brarono.green.work.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +111,8 @@
      */
     private String merId;
     /**
-     * Null until a successful response; the story click checks for that and shows a toast instead.
+     * Null until a successful response; while it is null, the story and logo clicks offer to load
+     * the product again instead of opening anything.
      */
     private ProductInfo productInfo;
     private Activity activity;
@@ -122,6 +125,15 @@
      * list when tapped, so the viewer gets every photo URL.
      */
     private List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so a retry is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Prompt offered after a load that produced no product; kept so it can be closed before a
+     * retry or when the activity ends.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is shared through DialogUtil, so it is closed here in case the activity ends
-        // before any presenter callback has closed it.
+        // before any presenter callback has closed it. The retry prompt is closed for the same
+        // reason.
         DialogUtil.getInstance().dismissLoadingDialog();
+        dismissRetryDialog();
     }
 
     @Override
@@ -197,38 +211,89 @@
     }
 
     private void loadProduct() {
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         DialogUtil.getInstance().showLoadingDialog(this);
         productPresenter.loadProductInfo(merId);
     }
 
+    /**
+     * Offers to load the product again, or to leave the page, after a load that produced no
+     * product. An empty message falls back to a general load failure text.
+     */
+    private void showRetryDialog(String message) {
+        // An answer may arrive after the user has left; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "商品信息加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        AppUtils.closePageTransition(ProductViewActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void showData(ObjModeBean responObj) {
+        loading = false;
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Only a response with code "0" is treated as a product; any other code just closes the
-        // dialog.
-        if (responObj != null && responObj.getCode().equals("0")) {
-            productInfo = (ProductInfo) responObj.getData();
-            // Gson yields null for a null or empty listPic, and the loop below replaces that with
-            // an empty list.
-            List<PhotoInfo> photoInfos = new Gson().fromJson(productInfo.getListPic(), new TypeToken<List<PhotoInfo>>() {
-            }.getType());
-            for (PhotoInfo photoInfo : photoInfos != null ? photoInfos : new ArrayList<PhotoInfo>()) {
-                photos.add(photoInfo);
-            }
-            bindProduct(productInfo);
-        }
+        // Only a response with code "0" that carries a product is treated as a product; any other
+        // response offers a retry and leaves productInfo unset.
+        ProductInfo info = null;
+        if (responObj != null && "0".equals(responObj.getCode())) {
+            info = (ProductInfo) responObj.getData();
+        }
+        if (info == null) {
+            showRetryDialog(null);
+            return;
+        }
+        productInfo = info;
+        // Gson yields null for a null or empty listPic, and the loop below replaces that with
+        // an empty list.
+        List<PhotoInfo> photoInfos = new Gson().fromJson(productInfo.getListPic(), new TypeToken<List<PhotoInfo>>() {
+        }.getType());
+        for (PhotoInfo photoInfo : photoInfos != null ? photoInfos : new ArrayList<PhotoInfo>()) {
+            photos.add(photoInfo);
+        }
+        bindProduct(productInfo);
     }
 
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean o) {
+        loading = false;
         DialogUtil.getInstance().dismissLoadingDialog();
     }
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
+        loading = false;
         DialogUtil.getInstance().dismissLoadingDialog();
-        // The presenter's message is shown as a toast; nothing on screen is reset.
-        AppUtils.showToast(this, msg);
+        // The presenter's message is shown in the retry prompt; nothing on screen is reset.
+        showRetryDialog(msg);
     }
 
     private void bindProduct(final ProductInfo info) {
@@ -343,14 +408,20 @@
                 onBackPressed();
                 AppUtils.closePageTransition(this);
                 break;
-            // Until bindProduct installs its own listener on the logo, a tap lands here and does
-            // nothing.
+            // Until bindProduct installs its own listener on the logo, a tap lands here; when no
+            // product has loaded and no request is running, it offers to load it again.
             case R.id.iv_logo:
+                if (productInfo == null && !loading) {
+                    showRetryDialog(null);
+                }
                 break;
             case R.id.tv_story:
                 // Details are stored as a JSON list of PostBean and parsed only when the story is
-                // opened; empty or missing details show a toast instead.
-                if (productInfo != null && !TextUtils.isEmpty(productInfo.getDetails())) {
+                // opened. Without a loaded product the tap offers a retry; empty or missing
+                // details show a toast instead.
+                if (productInfo == null && !loading) {
+                    showRetryDialog(null);
+                } else if (productInfo != null && !TextUtils.isEmpty(productInfo.getDetails())) {
                     List<PostBean> datas = new Gson().fromJson(productInfo.getDetails(), new TypeToken<List<PostBean>>() {
                     }.getType());
                     Intent intent = new Intent(this, StoryViewActivity.class);
